The pill ignores most of what its parent asks of it. With an exact width it still picks its own, with a maximum it can ask for far more room than its label needs or exceed the limit, and it disregards its minimum width and any height constraint. Leftover width lands on one side of the label. It should fill exact sizes, stay within maximums, honour its minimum width, otherwise be only as wide as the label needs, and centre the label in spare room. Changing the label or typeface must refresh both size and drawing, even at fixed size.

The trouble sits in onMeasure. It reads the width spec only to work out how much room the text may take, then composes a width of its own: the fixed part, plus the text width, plus half the unused room whenever the text is at least that wide. That sum goes straight to setMeasuredDimension. The mode of the spec is never consulted again, so an exact width and a maximum width produce the same answer.

Numbers make it concrete. With padding 8, stroke 2 and a 24 wide icon, the fixed part is 60. Under an exact width of 200 the text is allowed 140; an 80 wide label gives a margin of 30, and the view measures 170. A parent that asks for 200 gets 170. The same label under a maximum of 200 also measures 170, although 140 would hold it.

The margin rule also makes the width jump. With 140 allowed, a label 46 wide has a margin of 47, which is dropped, so the view is 106 wide. A label 47 wide has a margin of 46, which is kept, and the view becomes 153. One extra pixel of text adds 47 pixels of pill. With no limit from the parent the allowance is a flat 1000, so a 400 wide label gets a margin of 300 and measures 760.

Where that margin ends up is a second fault. The text offset in onDraw starts from the stroke, two paddings and the icon slot, and subtracts only the layout's own centring. Nothing there accounts for extra width, so all of it falls to the right of the label. In a right-to-left layout it opens between the label and the circle instead, which looks worse.

The rule I want is the usual platform one: work out a desired size, then let the spec decide. The desired width is the fixed part plus the label, raised to suggestedMinimumWidth, and resolveSize settles it against the spec. An exact 200 now measures 200, a maximum of 200 with an 80 wide label measures 140, and the 46 and 47 wide labels measure 106 and 107. The 400 wide label in an unconstrained parent measures 460.

I considered keeping the margin and clamping the sum, since that touches less code. It would stop the view from exceeding a maximum, but the jump at a third of the allowance would stay, and wrapped pills would still carry blank space on one side. Spare room is the parent's decision, not something the view should invent, so the margin goes entirely.

Once exact widths are honoured, spare room becomes normal and onDraw has to place the label in it. I compute it there from the real view width, less the fixed part and the label, floored at zero, and add half to the text offset. For the 200 wide view the spare width is 60, so the unchecked label runs from 72 to 152, centred between the end of the icon slot at 42 and the trailing inset at 182. The half is independent of progress and direction, so the slide distance is still one icon width and right-to-left works the same way.

Both onMeasure and onDraw now need the fixed part, so it should be computed in one place; two copies would drift and push the label off centre. I also move the label limit and the construction of the StaticLayout into functions of their own, which leaves onMeasure as a short statement of the sizing rule. The layout settings, including the branch for versions before API 23, stay as they are.

For an unconstrained parent I replace the 1000 with the label's own width from Layout.getDesiredWidth, rounded up. The constant is in raw pixels, so it cuts a long label at a different apparent length on each density, and it has no meaning once the margin is gone. The pill is meant for one line, so a label containing a line break is not a case I try to improve.

Rounding matters more than before. lineMaxWidth truncates, so a label 80.6 wide counts as 80 and the view would ask for 140. If the parent then measures again with 140 as the limit, the text is allowed 80, which is less than 80.6, and the label gets an ellipsis for lack of a fraction of a pixel. Rounding up gives 81, a width of 141, and a second pass at 141 allows 81. The result is then stable across repeated measuring.

Height needs the same treatment. Today the height is the content height raised to the suggested minimum, and heightMeasureSpec is never read. With a 19 tall text layout and padding 8 the content is 35, and an exact height of 48 is ignored unless the minimum happens to reach it. After the change the view is 48 tall with a 35 tall band. If the parent allows only 30, I cap contentHeight at the measured height so the pill keeps its rounded bottom; the text then sits 5.5 from the top instead of 8.

Very narrow specs need care too. With a maximum of 40 and a fixed part of 60, the label limit is floored at zero as it is now, but the view measures 40 where today it measures at least 60. The spare width is floored at zero, so the label is never pulled left over the icon slot; it simply runs out of view.

Fixed sizes expose a redraw problem. The text setter only calls requestLayout, which probably suffices today because a new label usually changes the size and that triggers a redraw. At an exact width the bounds can stay identical and the old label could remain on screen. The typeface setter has the opposite gap: it redraws but never measures, so the layout keeps widths and an ellipsis computed for the previous font. I give the text, typeface and showIcon setters one shared step that asks for both.

Tests should pin down measured sizes per spec mode: exact, maximum above and below the desired size, unspecified, and a minimum width larger than the label. A pair of labels one pixel apart should differ by one pixel in width. Measuring a wrapped pill again at its own width should not introduce an ellipsis. I also want a check that changing the typeface or the text at a fixed size requests layout and redraws. Screens with wrapped pills will look tighter, which is intended, though any that lean on the old extra space still have to be checked.

@@ -4,7 +4,8 @@
  * of ellipsized text that slides aside as the icon appears, and a thumb drawable drawn on top for
  * touch feedback. All drawing follows checkedProgress. The two-argument toggle animates it with a
  * ValueAnimator, while setChecked and toggle() set it directly, and every change posts an
- * invalidate. onMeasure must run before onDraw, because it builds the text layout, content height,
+ * invalidate. The measured size follows the parent's specs, and spare width is split evenly around
+ * the text. onMeasure must run before onDraw, because it builds the text layout, content height,
  * thumb bounds and outline that drawing relies on. Setting defaultTextColor also runs reflective
  * lookups through the companion's decoding helpers, and stores the color only when a comparison of
  * two looked-up values matches.
@@ -44,6 +45,7 @@
 import androidx.core.graphics.withScale
 import androidx.core.graphics.withTranslation
 import com.bayer.ph.bayerspotme.R
+import kotlin.math.ceil
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 import java.util.ArrayList
@@ -292,7 +294,8 @@
             if (field == value) return
             field = value
             textPaint.typeface = value
-            postInvalidateOnAnimation()
+            // Another font changes the label's width and height, so the layout must be rebuilt.
+            remeasureAndRedraw()
         }
 
         /**
@@ -303,7 +306,7 @@
         set(value) {
             field = value
             contentDescription = value
-            requestLayout()
+            remeasureAndRedraw()
         }
 
         /**
@@ -327,7 +330,7 @@
         set(value){
             if (field == value) return
             field = value
-            requestLayout()
+            remeasureAndRedraw()
         }
 
         /**
@@ -336,8 +339,9 @@
         private lateinit var layout: StaticLayout
 
         /**
-         * Text height plus padding above and below; the view may be taller, and drawing and the
-         * outline then center this band vertically.
+         * Text height plus padding above and below, capped at the measured height so the pill keeps
+         * its shape in a short view. The view may be taller, and drawing and the outline then
+         * center this band vertically.
          */
         private var contentHeight = 0
 
@@ -385,21 +389,65 @@
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // Width taken by everything except text: four paddings, two stroke widths and, when
-            // shown, the icon. Example: padding 8, stroke 2, icon 24 gives 32 + 4 + 24 = 60.
-            val minMeasureWidth = padding * 4 +
-                    (strokePaint.strokeWidth * 2).toInt() +
-                    if (showIcon) iconDrawable.intrinsicWidth else 0
-            // AT_MOST and EXACTLY both leave the spec size minus that fixed part for text;
-            // UNSPECIFIED allows 1000. A negative result is raised to 0.
-            var allowedWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
-                MeasureSpec.AT_MOST -> MeasureSpec.getSize(widthMeasureSpec) - minMeasureWidth
-                MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec) - minMeasureWidth
-                else /* MeasureSpec.UNSPECIFIED */ -> 1000
-            }.coerceAtLeast(0)
+            layout = buildLayout(labelLimit(widthMeasureSpec))
+            // The view asks only for the room it fills, and the specs have the last word. Example:
+            // fixed part 60 and text 80 ask for 140; EXACTLY 200 gives 200, AT_MOST 200 gives 140
+            // and AT_MOST 120 gives 120 with the text ellipsized.
+            val desiredWidth = (fixedWidth() + layout.lineMaxWidth())
+                    .coerceAtLeast(suggestedMinimumWidth)
+            val desiredContentHeight = padding + layout.height + padding
+            val desiredHeight = desiredContentHeight.coerceAtLeast(suggestedMinimumHeight)
+            setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+            )
+            // A parent may allow less height than the band wants; shrinking the band keeps the
+            // whole outline visible, with the text still centered in it.
+            contentHeight = desiredContentHeight.coerceAtMost(measuredHeight)
+            // The thumb covers only the content band, and onDraw translates it into the centered
+            // position together with the rest.
+            thumbDrawable.setBounds(0, 0, measuredWidth, contentHeight)
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // Capping the radius at half the band height keeps the corners from
+                    // overlapping, so a large radius yields full semicircular ends.
+                    val cornerRadius = cornerRadius.coerceAtMost(contentHeight / 2f)
+                    val top = ((view.height - contentHeight) / 2).coerceAtLeast(0)
+                    outline.setRoundRect(
+                        0, top, view.width, top + contentHeight, cornerRadius
+                    )
+                }
+            }
+        }
+
+        /**
+         * Width taken by everything except text: four paddings, two stroke widths and, when shown,
+         * the icon. Example: padding 8, stroke 2, icon 24 gives 32 + 4 + 24 = 60. Measuring and
+         * drawing both rely on it, so the spare width found in onDraw matches the measured size.
+         */
+        private fun fixedWidth(): Int = padding * 4 +
+                (strokePaint.strokeWidth * 2).toInt() +
+                if (showIcon) iconDrawable.intrinsicWidth else 0
+
+        /**
+         * Widest the text may get before it is ellipsized. AT_MOST and EXACTLY leave the spec size
+         * minus the fixed part, raised to 0 when negative; UNSPECIFIED leaves the text its full
+         * width, rounded up so the last character still fits.
+         */
+        private fun labelLimit(widthMeasureSpec: Int): Int =
+                when (MeasureSpec.getMode(widthMeasureSpec)) {
+                    MeasureSpec.UNSPECIFIED -> ceil(Layout.getDesiredWidth(text, textPaint)).toInt()
+                    else /* MeasureSpec.AT_MOST, MeasureSpec.EXACTLY */ ->
+                        (MeasureSpec.getSize(widthMeasureSpec) - fixedWidth()).coerceAtLeast(0)
+                }
+
+        /**
+         * Lays the text out centered within the given width and ellipsizes what does not fit.
+         */
+        private fun buildLayout(allowedWidth: Int): StaticLayout {
             // The builder API exists from API 23, so older versions use the constructor, which
             // takes the ellipsize width as its last argument.
-            layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StaticLayout.Builder.obtain(text, 0, text.length, textPaint, allowedWidth).apply {
                     setAlignment(Layout.Alignment.ALIGN_CENTER)
                     setLineSpacing(0f, 1f)
@@ -414,41 +462,23 @@
                     text.length,
                     textPaint,
                     allowedWidth,
-                     Layout.Alignment.ALIGN_CENTER,
+                    Layout.Alignment.ALIGN_CENTER,
                     1f,
                     0f,
                     true,
-                     TextUtils.TruncateAt.END,
+                    TextUtils.TruncateAt.END,
                     allowedWidth
                 )
             }
-            contentHeight = padding + layout.height + padding
-            // Widest laid-out line; with centered alignment, the unused width splits evenly on
-            // both sides.
-            val textWidth = layout.lineMaxWidth()
-            val margin = (allowedWidth - textWidth) / 2
-            // The measured width is not the spec size. Example: fixed part 60, allowed 140 and
-            // text 80 give margin 30; since 80 >= 30 the width is 60 + 80 + 30 = 170. With text 20
-            // the margin is 60 and is dropped, giving 80.
-            val measuredWidth = minMeasureWidth + textWidth + if (textWidth >= margin) margin else 0
-            setMeasuredDimension(
-                measuredWidth,
-                contentHeight.coerceAtLeast(suggestedMinimumHeight)
-            )
-            // The thumb covers only the content band, and onDraw translates it into the centered
-            // position together with the rest.
-            thumbDrawable.setBounds(0, 0, measuredWidth, contentHeight)
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // Capping the radius at half the band height keeps the corners from
-                    // overlapping, so a large radius yields full semicircular ends.
-                    val cornerRadius = cornerRadius.coerceAtMost(contentHeight / 2f)
-                    val top = ((view.height - contentHeight) / 2).coerceAtLeast(0)
-                    outline.setRoundRect(
-                        0, top, view.width, top + contentHeight, cornerRadius
-                    )
-                }
-            }
+        }
+
+        /**
+         * For changes that affect the text layout. The redraw is requested separately because a
+         * view with a fixed size keeps its bounds, and a new measure alone may then draw nothing.
+         */
+        private fun remeasureAndRedraw() {
+            requestLayout()
+            postInvalidateOnAnimation()
         }
 
         /**
@@ -490,14 +520,20 @@
                     cornerRadius, cornerRadius, fillPaint
                 )
             }
-            // In left-to-right layouts the text starts after the stroke, two paddings and an icon
-            // width scaled by 1 - progress, so it slides left as the icon appears on the right.
-            // Half the unused layout width is subtracted to undo the centered alignment. Example:
-            // icon 24 at progress 0.5 moves the text 12 pixels.
+            // Width beyond what the fixed parts and the text need, present when the parent or the
+            // minimum width makes the view wider. Example: width 200, fixed part 60 and text 80
+            // leave 60, so 30 goes on each side of the text.
+            val textWidth = layout.lineMaxWidth()
+            val spareWidth = (this@CheckBoxSwitch.width - fixedWidth() - textWidth).coerceAtLeast(0)
+            // In left-to-right layouts the text starts after the stroke, two paddings, half the
+            // spare width and an icon width scaled by 1 - progress, so it slides left as the icon
+            // appears on the right. Half the unused layout width is subtracted to undo the
+            // centered alignment. Example: icon 24 at progress 0.5 moves the text 12 pixels.
             withTranslation(
                 x = strokeWidth +
                         padding * 2f + (if (showIcon) iconDrawable.intrinsicWidth * if (isRtl) checkedProgress else 1f - checkedProgress else 0f) -
-                        ((layout.width - layout.lineMaxWidth()) / 2),
+                        ((layout.width - textWidth) / 2) +
+                        spareWidth / 2f,
                 y = (contentHeight - layout.height) / 2f,
                 block = {
                     textPaint.color = if (selectedTextColor != Color.TRANSPARENT &&
@@ -604,14 +640,15 @@
         }
 
         /**
-         * Returns the widest line width truncated to an int, or 0 when there are no lines.
+         * Returns the widest line width rounded up to an int, or 0 when there are no lines.
+         * Rounding down would make a view measured again at its own width too narrow for its text.
          */
         private fun StaticLayout.lineMaxWidth(): Int {
             var maxWidth = 0f
             for (i in 0 until lineCount) {
                 maxWidth = maxWidth.coerceAtLeast(getLineWidth(i))
             }
-            return maxWidth.toInt()
+            return ceil(maxWidth).toInt()
         }
 
         /**
